Starting a search in ThreatAndHintService is harder to follow than it should be. The position command is assembled in a buffer that lives as long as the service, and if a send fails, its text stays there and spoils the next command. The integer passed to analyze is called depth in one place and mscommand in another, yet callers pass the side to play. The fixed search settings are bare numbers. Please make starting a search simple and self-contained, with honest names and explained settings. Existing callers must compile unchanged, and successful searches must send the engine exactly what it gets today.

Today analyze does very little itself: it sets searching, stores the listener and forwards both of its remaining arguments to sendPosition. That private method appends "position fen " and the FEN to commandBuilder, calls engine.startMoveTime with the resulting text, the number 1000, the FEN again and the integer, and then empties the builder. So one engine call is spread over a public method, a private method and a field that outlives both.

The field is the real weakness. Its comment promises that it is emptied after every send, so that commands never build up, but this holds only when startMoveTime returns normally. The delete is the last statement of sendPosition, with nothing to guarantee that it runs. If the call throws, the text stays in the builder and the next search appends to it.

A concrete case is a call to analyze before initEngine, which the header comment forbids but nothing prevents. With a first FEN of "8/8/8/8/8/8/8/K1k5 w - - 0 1", the builder is filled, the call on the null engine throws, and the builder keeps "position fen 8/8/8/8/8/8/8/K1k5 w - - 0 1". If the caller survives that, runs initEngine and analyses a second position, the engine receives the first command with the second glued to its end. With the new lines the first call still throws in the same way, but the second sends only its own "position fen " followed by its own FEN.

The shared builder is also a poor fit if analyze is ever called from two threads. A listener that starts its next search straight from the result callback probably runs on a thread owned by the engine, while the screen starts searches from the main thread. I would have to check the engine's threading to be sure, but a command held only in the call that needs it takes the question off the table for the command text. It does not make the service thread safe as a whole, since searching and listener are still plain fields.

The simplest cure is plain concatenation inside analyze. I could keep the builder and wrap the send in try and finally, but that protects a reuse that brings nothing: one short string per search costs next to nothing beside an engine search. Making the builder local to sendPosition would also work, yet two appends and a toString say no more than a single plus. Once the command is one expression, sendPosition has only the engine call left and a single caller, so I fold it into analyze and drop it.

The naming is the second problem. The same integer is depth in analyze and mscommand in sendPosition, and a comment has to explain that one becomes the other. Neither name matches what arrives: BoardController passes position.getToPlay() in one call and a variable named side in another. I therefore call the parameter sideToPlay. Java callers do not depend on parameter names, and the types and their order stay as they are, so those calls compile untouched. The value still goes to the engine as the last argument, without any conversion.

The third point is the bare numbers. The 1000 in the send and the 2 given to setMultiPv are the values someone is most likely to want to tune, and they sit in different methods without a word about what they mean. I give both a named constant, next to the command prefix, in the spot the builder field leaves free. I avoid stating a unit for the move time, because the present lines do not state one either; milliseconds is probably right, but that belongs to the engine class to confirm. The NNUE option stays where it is, since its name and value already read as a sentence.

For an ordinary search nothing changes at the engine. Take the start position, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", with the integer 1. Under the present lines startMoveTime gets "position fen " plus that string, then 1000, the string alone and 1. Under the new lines it gets the same four arguments in the same order. The trailing space in the prefix matters, because the FEN follows it directly, so the constant's comment says so.

Two small edges deserve care. A null FEN is turned into the text "null" by StringBuilder.append, and concatenation does exactly the same, so that odd case does not move either. The order inside analyze also has to hold: the flag is set and the listener stored before the engine is called. A very quick result must find its listener in place, and a call that throws leaves those two fields as it does now.

commandBuilder is package-private, so in principle a class in the same package could touch it. That is unlikely for a scratch buffer, but a quick search of the package before removing it is worthwhile. The header comment needs a touch as well: I let it say that the search is timed and for the side to play, and that no part of a command is carried over. That is the property a later reader should not undo by bringing a shared buffer back.

A test should use a fake engine in place of the real one and pin down the four arguments of startMoveTime for one search, then for two searches in a row, to show that the second command carries nothing of the first. The most valuable case lets the first startMoveTime throw and checks that the following command is clean, because that is the only result that differs from today. A last check that onUciOk still asks for 2 lines covers the renamed setting.

@@ -2,7 +2,8 @@
  * A bound service that runs one engine search at a time and hands the best move to a single
  * AnalysisListener. initEngine must run before analyze or stopEngine. When the engine reports UCI
  * ready, onUciOk turns off NNUE and asks for two lines. analyze marks the service as searching,
- * stores the listener and sends the position, and onBestMove clears the flag and passes the result
+ * stores the listener and starts a timed search of the position for the side to play. No part of a
+ * search command is carried over to the next one. onBestMove clears the flag and passes the result
  * on. Intermediate info is ignored. Unbinding destroys the engine.
  */
 package com.selmetec.analysis;
@@ -23,9 +24,18 @@
         void onResult(EngineMove bestMove);
     }
     /**
-     * Reused for each command and emptied after every send, so commands never build up.
+     * Start of the UCI command that sets up a position. The FEN string follows it directly, so the
+     * trailing space is needed.
      */
-    StringBuilder commandBuilder=new StringBuilder();
+    private static final String POSITION_COMMAND = "position fen ";
+    /**
+     * Move time handed to the engine for every search. Callers cannot choose it.
+     */
+    private static final int MOVE_TIME = 1000;
+    /**
+     * Number of lines the engine is asked to follow in each search.
+     */
+    private static final int LINE_COUNT = 2;
     public class LocalBinder extends Binder {
         public ThreatAndHintService getService() {
             return ThreatAndHintService.this;
@@ -34,20 +44,11 @@
     public boolean searching;
     private AnalysisListener listener;
     private final IBinder binder = new ThreatAndHintService.LocalBinder();
-    private void sendPosition(String fenPosition, int mscommand) {
-
-        commandBuilder.append("position fen ");
-        commandBuilder.append(fenPosition);
-        // The value given to analyze as depth is passed as the last argument, together with the
-        // fixed 1000.
-        engine.startMoveTime(commandBuilder.toString(), 1000,fenPosition, mscommand);
-        commandBuilder.delete(0, commandBuilder.length());
-    }
 
     @Override
     public void onUciOk() {
         engine.setOption("Use NNUE", "false");
-        engine.setMultiPv(2);
+        engine.setMultiPv(LINE_COUNT);
     }
 
     @Override
@@ -63,10 +64,19 @@
     public void onInfo(EngineMove engineMove) {
     }
 
-    public void analyze(String fen, int depth, AnalysisListener listener) {
+    /**
+     * Starts a timed search of a position. The listener replaces the one of the search before.
+     *
+     * @param fen        the position to search, as a FEN string
+     * @param sideToPlay the side to play in that position, handed to the engine unchanged
+     * @param listener   receives the best move, or null if no result is wanted
+     */
+    public void analyze(String fen, int sideToPlay, AnalysisListener listener) {
+        // Both fields are set before the engine starts, so even a quick result finds its listener.
         searching =true;
         this.listener=listener;
-        sendPosition(fen,depth);
+        // The engine takes the FEN twice: inside the command and on its own.
+        engine.startMoveTime(POSITION_COMMAND + fen, MOVE_TIME, fen, sideToPlay);
     }
 
     public void initEngine(){
